When the photo file does not exist yet, the page jumps straight to the camera. If the user backs out of the camera without shooting, they come back to an empty viewer with nothing to look at. The page should close on its own in that case.

Today, onCreate opens the camera at once when FileUtil.isExsitfile(filePathName) is false. The camera is started with request code 1, and a comment says that code is never checked. onActivityResult only calls setImageView(), whatever the request or result code. setImageView does nothing when the file is missing. So a cancelled first shot leaves an empty PhotoView, and the user has to press the left button or back to get out through closePage(CSM_PICTURE). That screen has no purpose. Apart from leaving, the retake button is the only thing the user can use there, and they have just turned down the camera.

I want onActivityResult to react only to the camera it started, and to leave when there is still no file afterwards. I'll give the request code a named constant, REQUEST_CAMERA, next to CSM_PICTURE, use it in startActivityForResult, and return early for any other request code. After the reload, if the file still does not exist, the page calls closePage(CSM_PICTURE). That is the same exit the left button and the back key use, so callers get the code they already handle. I check the file rather than resultCode. A file on disk is exactly what the viewer needs, and the camera may report success without having written anything. Checking the file covers both cases.

Edge cases. When a file already existed and the retake is cancelled, the file is still there, so the page reloads it and stays open, as it does now. When a retake succeeds, the new file is shown as before. When filePathName is missing from the intent, FileUtil.isExsitfile gets the same value that onCreate already passes it. closePage probably finishes the activity, and that should still be confirmed. The stale comment about request code 1 must go.

Example: filePathName is "/x/a.jpg" and no file exists there. The camera opens and the user cancels. Today the PhotoView stays blank and the page stays open. With the change, setImageView does nothing and closePage(200) runs. If "/x/a.jpg" exists and the retake is cancelled, both versions show the old image and stay open. A test should cover both of these paths, and also check that a result with a different request code is ignored.

@@ -36,6 +36,11 @@
      * Code handed to closePage from both exit paths.
      */
     private static final int CSM_PICTURE = 200;
+
+    /**
+     * Request code for the custom camera, checked when it returns.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
         Uri imageUri = Uri.fromFile(new File(filePathName));
         Intent intent = new Intent(getContext(), CustomCamera_Page.class);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request code 1 is never checked on return. Any camera result leads to a reload.
-        startActivityForResult(intent, 1);
+        // Any camera result leads to a reload when it comes back with this code.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void setImageView() {
@@ -95,8 +100,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // Reloads whatever the result code. After a cancelled shot, the earlier file is shown
         // again if it exists.
         setImageView();
+        // Nothing was taken and nothing is left to show, so leave instead of staying empty.
+        if (!FileUtil.isExsitfile(filePathName)) {
+            closePage(CSM_PICTURE);
+        }
     }
 }
